Hash type names are read by two different rules. The password check accepts PHPASS and BCRYPT in any letter case, but SHA512, MD5, SHA1 and SHA256 count only in exact upper case. With a type of "md5" or "SHA-512" the clear text is never hashed, so a correct password is refused against a properly stored digest. All six names should work in any letter case, and the SHA names also with a hyphen, both when hashing and when checking. Names that remain unknown still return the text unchanged, and existing spellings keep their results.

The trouble sits between two methods that both take a hash type as a string. hashPasswordWithHash switches directly on Hashtype, so only the literal labels "SHA512", "MD5", "SHA1" and "SHA256" select a digest. passwordsMatchWithHash tests for PHPASS and BCRYPT with equalsIgnoreCase. One parameter, with one meaning, therefore follows two sets of rules depending on which algorithm it names.

The difference matters because the switch does not fail on a name it misses. Its default branch returns clearTextPasword as it came in. The checking method then passes that value to hashesEqual as though it were a computed digest, and a stored digest does not equal the password it was made from. The result is a plain false, which looks exactly like a wrong password.

Take the password "abc" with the MD5 digest 900150983cd24fb0d6963f7d28e17f72 stored and the type given as "md5". Today neither equalsIgnoreCase test applies, the switch falls to default, and "abc" is compared with the 32 hex characters, so the answer is false. Once the name is resolved first, "md5" becomes "MD5", the Md5Hash case runs, the two strings are equal, and the answer is true.

The hyphen is the second form of the same gap. "SHA-512", "SHA-1" and "SHA-256" are the standard algorithm names on the Java platform, and the header comment of this very class writes SHA-512 when it describes the salted path. Someone filling in a hash type can easily use that form. For "abc" with the type "SHA-1", the present switch hands back "abc"; afterwards it gives a9993e364706816aba3e25717850c26c9cd0d89d.

I want one place that decides what a type name means, with both methods asking it. A small private helper takes the given name, upper-cases it, and returns one of six constants. The switch labels and the PHPASS and BCRYPT tests then use the same constants, so the two methods cannot drift apart again over a spelling.

The shortest alternative is to upper-case the argument inside the switch and leave everything else alone. That cures "md5" but not "SHA-512", and it keeps two separate readings of the name. Stripping every hyphen before comparing is also short, but it accepts odd strings such as "M-D5" that nobody means. Listing the three hyphenated SHA names explicitly keeps the accepted set easy to read and no wider than intended.

Upper-casing has to use Locale.ROOT. The default locale can change how letters map, and although none of the six names contains the letter i, where this is best known to go wrong, a rule about fixed identifiers should not depend on the machine's language. The comparison at the end of passwordsMatchWithHash already lower-cases with Locale.ROOT, so this follows a habit the class has.

For a name the helper does not know, I return the argument exactly as given. The switch then reaches its default branch and hands the text back, as it does now. Turning that into an exception would be a separate decision, because some setup may rely on an unlisted type name to mean that values are kept as they are. I put a short comment on the default branch so the behaviour reads as deliberate.

PHPASS and BCRYPT need a little care in hashPasswordWithHash. The helper knows them, but that switch has no label for them, so asking it to hash with "PHPASS" still lands in default and returns the text. That is today's result, and I leave it. The header comment says those two kinds are checked by PHPass itself, so the new comment above the switch should say plainly that they are not hashed there.

In passwordsMatchWithHash I resolve the name once at the top, test the resolved name for the two PHPass kinds, and pass the same resolved name on to hashPasswordWithHash. That method resolves it again, which does no harm because each constant resolves to itself. Resolving inside it is still necessary, since other code calls it directly. Names such as "phpass" and "Bcrypt" keep reaching the branches they reach now.

A null type throws a NullPointerException today, from equalsIgnoreCase in one method and from the switch in the other. Calling toUpperCase on it in the helper throws the same exception, so nothing shifts there. Surrounding blanks are not trimmed: " MD5" is unknown now and stays unknown, as I have no sign that such values occur.

Existing callers are safe. The RADIUS handlers call hashPasswordWithHash with the literal "MD5" to build and compare a state value, and that spelling selects the same Md5Hash case as before. The database user store calls passwordsMatchWithHash, and its type name probably comes from configuration, which is where a lower-case or hyphenated spelling would enter. No method signature changes, so every call compiles as it does now.

One result does turn around, and it deserves to be stated. If some setup says "md5" while its stored values are really unhashed text, the comparison succeeds today only because the name is not understood. Afterwards the input is hashed and the match fails. I think that is right, since the type then means what it says, but anyone with such a setup has to correct the type name. The stored values themselves are not touched.

A test should run each digest in upper, lower and mixed case, and each SHA name with and without the hyphen, and expect the same hash from hashPasswordWithHash every time. It should check that passwordsMatchWithHash accepts the right password and refuses a wrong one for "md5" and "SHA-512". It should also pin that an unknown name returns its input unchanged, and that "phpass" and "bcrypt" in lower case still go to PHPass. The two comments that describe the old matching rules become false with this work, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Hashes and verifies passwords with Shiro digests and PHPass. Each check method recomputes a hash
  * from the clear text and then compares it with the stored value through hashesEqual. Salted
  * SHA-512 takes a hex salt and an iteration count. Named algorithms (SHA512, MD5, SHA1, SHA256)
- * are hashed unsalted, while PHPASS and BCRYPT hashes are checked by PHPass itself.
+ * are hashed unsalted, while PHPASS and BCRYPT hashes are checked by PHPass itself. The names are
+ * accepted in any letter case, and the SHA names also with a hyphen, such as "SHA-512".
  */
 package com.lanvirio.mobileauth.otp.loaders.utils;
 
@@ -32,6 +33,14 @@
 
     // hash iterations used when no salt is given
     private static final int OLD_HASH_ITERATION = 0;
+
+    // hash type names as resolveHashType returns them
+    private static final String HASH_TYPE_SHA512 = "SHA512";
+    private static final String HASH_TYPE_MD5 = "MD5";
+    private static final String HASH_TYPE_SHA1 = "SHA1";
+    private static final String HASH_TYPE_SHA256 = "SHA256";
+    private static final String HASH_TYPE_PHPASS = "PHPASS";
+    private static final String HASH_TYPE_BCRYPT = "BCRYPT";
 
     public static boolean passwordsMatch(String dbStoredHashedPassword, String clearTextPassword) {
         // Uses unsalted single-pass SHA-512, so the stored value must have been produced by
@@ -93,32 +102,70 @@
     }
 
     public static String hashPasswordWithHash(String clearTextPasword, String Hashtype) {
-        // Hash type names are matched exactly and case-sensitively; for example, "sha512" falls to
-        // the default branch.
-        switch (Hashtype) {
-            case "SHA512":
+        // Hash type names are resolved first, so "sha512" and "SHA-512" are hashed like "SHA512".
+        // PHPASS and BCRYPT are not hashed here; like unknown names, they fall to the default
+        // branch.
+        switch (resolveHashType(Hashtype)) {
+            case HASH_TYPE_SHA512:
                 return new Sha512Hash(clearTextPasword).toHex();
 
-            case "MD5":
+            case HASH_TYPE_MD5:
                 return new Md5Hash(clearTextPasword).toHex();
 
-            case "SHA1":
+            case HASH_TYPE_SHA1:
                 return new Sha1Hash(clearTextPasword).toHex();
 
-            case "SHA256":
+            case HASH_TYPE_SHA256:
                 return new Sha256Hash(clearTextPasword).toHex();
 
             default:
+                // No digest goes by this name, so the text is handed back as it was given.
                 return clearTextPasword;
         }
     }
 
+    /**
+     * Resolves a hash type name to the HASH_TYPE constant it stands for. Letter case is ignored,
+     * and the SHA names may be written with or without a hyphen.
+     *
+     * @param hashType the hash type name as the caller wrote it
+     * @return the matching constant, or the given name unchanged if it stands for none of them
+     */
+    private static String resolveHashType(String hashType) {
+        switch (hashType.toUpperCase(Locale.ROOT)) {
+            case HASH_TYPE_SHA512:
+            case "SHA-512":
+                return HASH_TYPE_SHA512;
+
+            case HASH_TYPE_MD5:
+                return HASH_TYPE_MD5;
+
+            case HASH_TYPE_SHA1:
+            case "SHA-1":
+                return HASH_TYPE_SHA1;
+
+            case HASH_TYPE_SHA256:
+            case "SHA-256":
+                return HASH_TYPE_SHA256;
+
+            case HASH_TYPE_PHPASS:
+                return HASH_TYPE_PHPASS;
+
+            case HASH_TYPE_BCRYPT:
+                return HASH_TYPE_BCRYPT;
+
+            default:
+                return hashType;
+        }
+    }
+
     public static boolean passwordsMatchWithHash(String dbStoredHashedPassword, String clearTextPassword, String Hashtype) {
-        // Unlike the switch in hashPasswordWithHash, PHPASS and BCRYPT are matched
-        // case-insensitively.
-        if (Hashtype.equalsIgnoreCase("PHPASS")) {
+        // The name is resolved by the same rules as in hashPasswordWithHash, so both methods accept
+        // the same spellings.
+        String resolvedHashType = resolveHashType(Hashtype);
+        if (HASH_TYPE_PHPASS.equals(resolvedHashType)) {
             return new PHPass(8).CheckPassword(clearTextPassword, dbStoredHashedPassword);
-        } else if (Hashtype.equalsIgnoreCase("BCRYPT")) {
+        } else if (HASH_TYPE_BCRYPT.equals(resolvedHashType)) {
             // The stored hash must be non-null and at least three characters long. The third
             // character is overwritten with 'a', so a hash starting "$2y$" is checked as "$2a$".
             char[] dbstoredHashedPasswordArray = dbStoredHashedPassword.toCharArray();
@@ -126,7 +173,7 @@
             dbStoredHashedPassword = String.valueOf(dbstoredHashedPasswordArray);
             return new PHPass(0).CheckPassword(clearTextPassword, dbStoredHashedPassword);
         }
-        String hashedPassword = PasswordHasher.hashPasswordWithHash(clearTextPassword, Hashtype);
+        String hashedPassword = PasswordHasher.hashPasswordWithHash(clearTextPassword, resolvedHashType);
         // Both sides are lowercased, so hex case differences do not matter; for example, stored
         // "AB12" matches computed "ab12".
         return hashesEqual(hashedPassword.toLowerCase(Locale.ROOT),
